Folder sizes from `getSize` are wrong as soon as the folder contains symbolic links. A link to a file adds the size of its target, so a file inside the folder that is also linked there counts twice. A link to a parent folder makes the same content count again and again. The result should cover only what is really stored under the folder, so linked content should no longer be added. A path that is itself a link, or that runs through one, must still give the size of the folder it leads to.

`dirSize` takes every entry that `listFiles` returns, recurses if `child.isDirectory` is true, and otherwise adds `fileLength(child)`. Both `isDirectory` and `length()` follow symbolic links, so the code never notices that an entry is only a link. It treats the target as if it were stored in the folder, wherever that target really lives.

Take a folder with `a.bin` of 1000 bytes and a link `b.bin` that points to `a.bin`. The present loop adds 1000 for each entry, so `fileSize` becomes 2000, although the folder holds only 1000 bytes of file content. If the second entry is instead a link back to the folder itself, each recursion finds `a.bin` and the link again and adds another 1000. This only ends when the operating system refuses to resolve a path with so many links in it, and by then the result is a large multiple of 1000. With two such links the number of visits grows exponentially. Once links are skipped, both folders give 1000.

I want to skip links rather than remember the directories already visited. A set of visited canonical paths would stop the loop, but it would still add the content of a link that leads out of the folder. Those bytes do not belong to the folder, and deleting the folder would not free them. Skipping links answers both cases with one rule and needs no state passed through the recursion.

`java.nio.file.Files` has a direct check for symbolic links, but on Android it needs API 26, and I do not want to raise the requirements of this helper for it. `java.io.File` offers `canonicalPath`, which resolves links, so a link can be recognised by a canonical path that differs from its own path. That comparison is only right if the parent directory is already canonical. On Android an app's private directory can itself be reached through a link, and then every ordinary file below it would differ from its canonical path and be skipped, which would turn the size into 0.

For that reason the walk has to start from `file.canonicalFile`. The children that `listFiles` returns are then built on a canonical parent, and any child directory that is not a link is canonical as well, so the condition holds at every level of the recursion. This also keeps the behaviour for a starting path that is a link: it is resolved once, and the folder behind it is measured. A starting path that is a plain file, or a link to one, still goes to `fileLength(file)` as it does today.

`canonicalPath` can throw an `IOException`. Inside the walk I do not want one odd entry to reach the `catch` around the whole calculation, because that would discard the sum and leave `fileSize` at 0. An entry that cannot be resolved, such as a link that points to itself, is therefore treated as a link and skipped. If resolving the starting directory fails, the existing `catch` prints the exception and the size stays 0, which matches how other errors are handled there.

The visible consequence is that some folders report a smaller size than before, including those whose links lead to content elsewhere. This should stand in the KDoc, since a caller could otherwise expect linked files to be included. `UrlFileCache` uses `getDir` and `getAppCacheDir`, and neither needs to change for this. The cost is one additional path resolution per entry, which seems acceptable for a calculation that already queries the file system for each of them.

Tests should use a temporary directory with real links. They should pin down a link to a sibling file, a link to the parent folder, a link to a folder outside, and a dangling link, none of which may add anything. Two more cases matter just as much: a starting path that is a link to a folder, and one that has a link further up. Both must give the same size as the resolved path, and nested ordinary folders must still be summed completely.

@@ -8,6 +8,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 /** Util to support file related tasks. */
 @Suppress("MemberVisibilityCanBePrivate", "UNUSED")
@@ -27,13 +28,30 @@
 
   private fun fileLength(file: File): Long = if (file.exists()) file.length() else 0
 
-  private fun dirSize(file: File): Long {
+  /**
+   * Tells if the [file] itself is a symbolic link. Its parent has to be a canonical path, otherwise
+   * a link further up in the path would make every file below it look like a link.
+   */
+  private fun isSymbolicLink(file: File): Boolean = try {
+    file.canonicalPath != file.path
+  } catch (e: IOException) {
+    // Not resolvable, e.g. a link pointing to itself: there is no content to count behind it.
+    true
+  }
+
+  /** @param canonicalDir the directory to sum up, has to be a canonical path (see [isSymbolicLink]) */
+  private fun dirSize(canonicalDir: File): Long {
     var result: Long = 0
-    val children = file.listFiles()
+    val children = canonicalDir.listFiles()
     if (children != null) {
       // Recurses into subdirectories; an unreadable directory yields null from listFiles and
       // counts as 0.
-      for (child in children) result += if (child.isDirectory) dirSize(child) else fileLength(child)
+      for (child in children) {
+        // The target of a link is either counted at its real place or not part of the directory.
+        // Following it could also lead back to a parent directory.
+        if (isSymbolicLink(child)) continue
+        result += if (child.isDirectory) dirSize(child) else fileLength(child)
+      }
     }
     return result
   }
@@ -120,7 +138,11 @@
     }
 
   /**
-   * @param filePath the path of file/folder to calculate size
+   * Calculate the size of a file, or of all files in a folder and its subfolders. Symbolic links
+   * inside the folder are not followed and do not add to the size.
+   *
+   * @param filePath the path of file/folder to calculate size (if it is a symbolic link, the size of
+   * its target is calculated)
    * @param sizeUnit the [SizeUnit] to convert the calculation (defaults to [SizeUnit.UNIT_SIZE_MB])
    * @return the size of file/folder in the passed-in [SizeUnit]
    */
@@ -130,8 +152,9 @@
     val file = File(filePath)
     try {
       // A missing path gives size 0; errors while walking are printed and the size found so far is
-      // lost, returning 0.
-      fileSize = if (file.isDirectory) dirSize(file) else fileLength(file)
+      // lost, returning 0. The folder is resolved first, as dirSize needs a canonical path to tell
+      // links from regular files.
+      fileSize = if (file.isDirectory) dirSize(file.canonicalFile) else fileLength(file)
     } catch (e: Exception) {
       e.printStackTrace()
     }
